The edge fade postprocessor already knows how to fade the top, right and bottom edges, but there is no way to ask for them. Every instance is built with the left edge, so those branches can never run. Screens that want a poster fading into the background from another side have to write their own postprocessor. Callers should be able to choose which edge fades, using named values rather than bare numbers. A value that names no edge should fail when the object is built, not quietly fade the bottom. Existing single-size callers must keep their current left fade.

Today `side` is a public final int, and the one constructor assigns it 0. Both switches in `process` have branches for 1, 2 and a default that fades the bottom. Since `side` is final and always 0, only the left branches can run. The right, top and bottom gradients and rectangles are dead code. That is the gap: the class is written as a four-edge fader but exposed as a left-only one.

The meaning of the integer lives only in a comment on the field: 0 is left, 1 top, 2 right, anything else bottom. If I just add a constructor that takes an int, callers would have to pass magic numbers. A typo like 4 or -1 would silently turn into a bottom fade because of the default label. I want named values and a clear failure for anything outside them.

I considered an enum for the side. The field is public and typed int, though, and other code may read it. Changing its type would break that, and the switches would need rewriting as well. Public static final int constants keep the field's type and keep the switches as they are, only swapping their labels for names. I'll add SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2 and SIDE_BOTTOM = 3. The first three match the numbers the switches already use. Bottom needs a concrete value now that "anything else" is going away, so it gets 3.

The existing constructor taking only `fadeSize` becomes a delegate to the new two-argument one with SIDE_LEFT. That keeps every existing single-size caller unchanged. The poster binder passes WALLPAPER_EDGE_FADE, the full-bleed binders pass 260 and 375, and the episode details screen passes 375. All of them still get side 0 and the same left fade. The new constructor checks `side < SIDE_LEFT || side > SIDE_BOTTOM` and throws IllegalArgumentException with the bad value in the message, then assigns both fields. I leave `fadeSize` unvalidated, as it is now; tightening that is not part of this option.

In `process`, the switch labels move from 0, 2, 1 to SIDE_LEFT, SIDE_RIGHT and SIDE_TOP. The bottom branch gets an explicit `case SIDE_BOTTOM:` stacked on the existing `default:`. I keep the `default` in the shader switch because `shader` is a final local. Without a default, the compiler would not see it as definitely assigned after the switch, even though the constructor check makes the default unreachable. I keep it in the rectangle switch too so the two switches stay parallel. The comment about the default label sitting before case 1 needs rewording to talk about SIDE_TOP and to say why the default stays.

The left gradient starts at x = 15 rather than at 0, unlike the other three edges, which start exactly at the edge. That looks deliberate for the existing screens, and changing it would alter what every current caller sees. So I leave it and only mention it in the constant's doc, so someone choosing SIDE_LEFT knows about it. The header comment says the only constructor sets side to 0. That becomes false, so it has to say what the two constructors now do. The field comment listing "anything else = bottom" also goes, replaced by a pointer to the constants.

Take a 400 by 300 bitmap. With the present lines, `new EdgeFadePostprocessor(100)` fades the left edge. Alpha is 0 up to x = 15 and rises to full at x = 100, drawn over the rect from 0 to 100. Nothing else is reachable. With the new lines, that same call gives exactly the same result. `new EdgeFadePostprocessor(SIDE_RIGHT, 100)` builds the gradient from x = 300, opaque, to x = 400, transparent, and draws the rect from 300 to 400 over the full height. `new EdgeFadePostprocessor(SIDE_BOTTOM, 100)` fades rows 200 through 300. `new EdgeFadePostprocessor(7, 100)` throws at construction.

Callers that construct the class with a side and then read `side` get back exactly what they passed. `getName` still returns the simple class name for every side. I leave it alone because that text may be relied on, and changing it is outside this option. Fresco's postprocessor cache key is probably still the base class default. That means postprocessed results are probably not cached by key, so two instances with different sides should not collide. That is worth keeping in mind but needs nothing here.

A test should pin down several things. The single-argument constructor yields `side == SIDE_LEFT`. The two-argument constructor stores each of the four constants unchanged. Values -1 and 4 throw IllegalArgumentException. On a fully opaque bitmap, each side leaves the pixels outside its band at full alpha. Each side also leaves the outermost pixel of its edge at zero alpha. For the left side, the pixels at x below 15 are zero as well. A 400 by 300 opaque bitmap with fade size 100 makes those checks concrete: pixel (399, 150) becomes transparent for SIDE_RIGHT and stays opaque for SIDE_LEFT.

@@ -2,8 +2,9 @@
  * Fresco postprocessor that fades one edge of a decoded bitmap toward transparent. It paints a
  * linear white gradient over that edge with DST_IN blending, which scales each existing pixel's
  * alpha by the gradient's alpha. The side field picks the edge in two matching switches, first for
- * the shader and then for the rectangle drawn. The only constructor sets side to 0, so instances
- * fade the left edge across fadeSize pixels.
+ * the shader and then for the rectangle drawn. The single-argument constructor fades the left edge
+ * across fadeSize pixels; the two-argument one takes the edge as one of the SIDE_ constants and
+ * rejects any other value.
  */
 package com.symerex.client.connect.core.util;
 
@@ -18,7 +19,16 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public final class EdgeFadePostprocessor extends BasePostprocessor {
-    // 0 = left, 1 = top, 2 = right, anything else = bottom.
+    /**
+     * Fades the left edge. Unlike the other sides, the band is fully transparent up to x=15 rather
+     * than only at the edge itself.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    // One of the SIDE_ constants above.
     public final int side;
     /**
      * Width or height, in pixels, of the faded band measured from the chosen edge.
@@ -26,7 +36,19 @@
     public final int fadeSize;
 
     public EdgeFadePostprocessor(final int fadeSize) {
-        this.side = 0;
+        this(SIDE_LEFT, fadeSize);
+    }
+
+    /**
+     * @param side     the edge to fade: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+     * @param fadeSize width or height, in pixels, of the faded band
+     * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+     */
+    public EdgeFadePostprocessor(final int side, final int fadeSize) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
         this.fadeSize = fadeSize;
     }
 
@@ -45,7 +67,7 @@
         final Paint paint = new Paint();
         final Shader shader;
         switch (side) {
-            case 0:
+            case SIDE_LEFT:
                 // With CLAMP, pixels left of x=15 take the fully transparent start color; for
                 // fadeSize 100 the alpha rises from 0 at x=15 to full at x=100, about half near
                 // x=57.
@@ -56,7 +78,7 @@
                         Shader.TileMode.CLAMP);
                 break;
 
-            case 2:
+            case SIDE_RIGHT:
                 shader = new LinearGradient(
                         w - fadeSize, 0,
                         w, 0,
@@ -64,8 +86,10 @@
                         Shader.TileMode.CLAMP);
                 break;
 
-            // The default label sits before case 1, but Java matches case labels by value, so side
-            // 1 still reaches its own case.
+            // The SIDE_BOTTOM and default labels sit before SIDE_TOP, but Java matches case labels
+            // by value, so SIDE_TOP still reaches its own case. The constructor rules out other
+            // values; default stays so that shader is definitely assigned.
+            case SIDE_BOTTOM:
             default:
                 shader = new LinearGradient(
                         0, h - fadeSize,
@@ -74,7 +98,7 @@
                         Shader.TileMode.CLAMP);
                 break;
 
-            case 1:
+            case SIDE_TOP:
                 shader = new LinearGradient(
                         0, 0,
                         0, fadeSize,
@@ -90,22 +114,23 @@
         // Each rectangle covers just the band its gradient spans, leaving the rest of the bitmap
         // untouched.
         switch (side) {
-            case 0:
+            case SIDE_LEFT:
                 // Only left edge faded.
                 canvas.drawRect(0, 0, fadeSize, h, paint);
                 break;
 
-            case 2:
+            case SIDE_RIGHT:
                 // Only right edge faded.
                 canvas.drawRect(w - fadeSize, 0, w, h, paint);
                 break;
 
+            case SIDE_BOTTOM:
             default:
                 // Only bottom edge faded.
                 canvas.drawRect(0, h - fadeSize, w, h, paint);
                 break;
 
-            case 1:
+            case SIDE_TOP:
                 // Only top edge faded.
                 canvas.drawRect(0, 0, w, fadeSize, paint);
                 break;
